The swipe-to-delete callback only works for left swipes. Its constructor fixes the swipe direction to LEFT, and all of its drawing assumes the row slides left. A screen that wants rows to be deleted with a right swipe, or with a swipe either way, cannot reuse it. If a subclass enabled right swipes anyway, the red background and the icon would be drawn on the wrong side.

Callers should be able to choose which horizontal directions delete a row. The background and icon should appear on whichever edge the row uncovers. Existing callers that pass only a context must keep today's left-only behaviour unchanged.

At present the only constructor calls super(0, ItemTouchHelper.LEFT). Its comment states the consequence: dX is zero or negative during a swipe. onChildDraw depends on that in two places. The background bounds run from getRight() plus the integer dX to getRight(), which is only a sensible rectangle when dX is not positive. The icon is always anchored to the right edge, at getRight() minus the margin minus iconWidth. So the class cannot serve a right swipe even if someone subclassed it and overrode the swipe flags.

I want callers to be able to pass the direction flags themselves. I'll add a second constructor that takes a swipeDirs int and hands it to SimpleCallback. The existing one-argument constructor becomes a delegation with ItemTouchHelper.LEFT, so its behaviour does not change. FavoritesSwipeCallback extends this class and probably calls the context-only constructor. It keeps compiling and gets exactly the left-only callback it gets today. The public fields and their initialisation stay where they are; the one-argument constructor reaches them through the new constructor body.

I considered an alternative the code half suggests: keep one constructor and let subclasses override getSwipeDirs. That would still leave the drawing hard-wired to the right edge. It would also push the direction decision into every subclass. A constructor parameter keeps the choice at the point where the callback is built, just as SimpleCallback itself does, and the drawing adapts by reading the sign of dX.

The drawing decision rests on dX alone, not on the configured flags. ItemTouchHelper reports dX as a physical offset: negative when the row moves left, positive when it moves right. That holds whether the caller asked for LEFT/RIGHT or the relative START/END flags, which ItemTouchHelper resolves against layout direction. So a single boolean, dX > 0f, says which edge is uncovered. In an RTL layout with END swipes, the row slides left and the existing right-edge drawing applies without any extra handling.

For the background in the right-swipe case, the bounds become getLeft() to getLeft() plus the integer dX, with the same top and bottom. The left-swipe branch keeps the current expression unchanged. For the icon, the margin is still (height - iconHeight) / 2 and deleteIconTop is unchanged. On a right swipe the icon's left is getLeft() plus the margin and its right is that plus iconWidth. On a left swipe it keeps getRight() minus margin minus iconWidth through getRight() minus margin. getLeft() and getRight() are layout positions that ignore the translation the base class applies. That is why the existing right-edge code works, and it holds equally for the left edge.

Some example values. Take a row laid out from 0 to 1080 horizontally and 0 to 72 vertically, with a 24 px icon. For a swipe with dX of -100, the current code gives background bounds 980..1080 and an icon at 1032..1056 horizontally, 24..48 vertically. The new code gives the same numbers, because dX is not positive. For dX of 100, the current code computes a background from 1180 to 1080, an inverted rectangle that draws nothing useful. The icon still sits at 1032..1056, on the side still hidden under the row. The new code gives a background of 0..100 and an icon at 24..48, on the uncovered left edge.

The zero-offset cases stay as they are. With dX of 0 and no finger down, the method takes the cancelled branch before any of the new logic runs. With dX of 0 while the finger is down, swipingRight is false and the left-swipe branch produces the same empty background and right-anchored icon as today.

The new constructor needs a guard. A swipeDirs of 0 would build a callback that never swipes. UP or DOWN flags would let the row slide vertically while dX stays at zero, leaving nothing horizontal to draw against. I'll reject both with an IllegalArgumentException thrown right after the super call. Anything made only of LEFT, RIGHT, START and END bits is allowed. This happens at construction time, in the same spirit as the missing-drawable failure a few lines later. The one-argument path passes LEFT and can never trip it.

Several comments become false and need mending. The header comment calls the class a swipe-left handler. The constructor comment says only LEFT swipes are possible. The icon comment talks about distance from the right edge only. I'll reword each to cover both sides and keep the worked numbers, adding the right-swipe placement of left+24 to left+48.

A test should pin down four things. The one-argument constructor reports only LEFT in its swipe flags. Passing LEFT | RIGHT is accepted, and passing 0 or UP throws. With a mocked Canvas and a row at known bounds, onChildDraw with dX of 100 sets the background to the left strip and the icon to the left margin. With dX of -100 the bounds match today's exactly.

@@ -1,7 +1,9 @@
 /*
- * Swipe-left handler for a RecyclerView that paints a red strip and a delete icon behind a row as
- * it slides. The constructor loads the icon, caches its intrinsic size and builds the red
- * background and a clearing paint once, so each frame of onChildDraw only sets bounds and draws.
+ * Swipe-to-delete handler for a RecyclerView that paints a red strip and a delete icon behind a row
+ * on whichever edge the row uncovers as it slides. Rows swipe left by default; a second
+ * constructor also accepts RIGHT or both directions. The constructor loads the icon, caches its
+ * intrinsic size and builds the red background and a clearing paint once, so each frame of
+ * onChildDraw only sets bounds and draws.
  * The class stays abstract, so subclasses supply onMove and onSwiped.
  */
 package app.favorites.adapter;
@@ -33,8 +35,24 @@
     public final Paint clearPaint;
 
     public SwipeToDeleteCallback(Context context) {
-        // No drag directions and only LEFT swipes, so dX is zero or negative during a swipe.
-        super(0, ItemTouchHelper.LEFT);
+        // Keeps the default of LEFT swipes only, so dX is zero or negative during a swipe.
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * swipeDirs takes ItemTouchHelper direction flags such as LEFT, RIGHT or LEFT | RIGHT. A left
+     * swipe gives a negative dX and uncovers the right edge of the row; a right swipe gives a
+     * positive dX and uncovers the left edge. The background and icon follow the uncovered edge.
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        // No drag directions; swipes only in the given horizontal directions.
+        super(0, swipeDirs);
+        // UP or DOWN would slide the row with no horizontal offset to draw against.
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if (swipeDirs == 0 || (swipeDirs & ~horizontal) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT, START or END flags");
+        }
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24);
         // A missing drawable fails here, in the constructor, rather than at the first draw.
         if (drawable == null) {
@@ -79,20 +97,35 @@
             return;
         }
 
+        // A positive dX means the row is sliding right and uncovering its left edge.
+        boolean swipingRight = dX > 0f;
+
         // Draw the red delete background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        // The left edge is the right edge plus a negative dX, so the red area grows with the
-        // swipe; dX -100 covers the rightmost 100 px.
+        if (swipingRight) {
+            // The right edge is the left edge plus dX; dX 100 covers the leftmost 100 px.
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            // The left edge is the right edge plus a negative dX, so the red area grows with the
+            // swipe; dX -100 covers the rightmost 100 px.
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
 
         // Calculate position of delete icon
         int deleteIconTop = itemView.getTop() + (height - iconHeight) / 2;
-        // The margin equals the vertical gap, so the icon sits as far from the right edge as from
-        // the top; a 72 px row with a 24 px icon gives 24, placing the icon from right-48 to
-        // right-24.
+        // The margin equals the vertical gap, so the icon sits as far from the uncovered edge as
+        // from the top; a 72 px row with a 24 px icon gives 24, placing the icon from right-48 to
+        // right-24 on a left swipe and from left+24 to left+48 on a right swipe.
         int deleteIconMargin = (height - iconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (swipingRight) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + iconWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + iconHeight;
 
         // Draw the delete icon
